On the post detail screen, pressing back in landscape always forces the screen to portrait and announces that fullscreen has ended, even when no video is playing. Someone who just turned the phone to read a post has to press back twice to leave. The screen records when a video enters fullscreen, but it never clears that record and never uses it. Back should leave fullscreen only while a video really is fullscreen, and otherwise close the screen at once. The fullscreen state should also survive the activity being recreated by rotation.

Today the activity decides what back does by looking only at the current orientation. If the configuration reports ORIENTATION_LANDSCAPE, onBackPressed requests SCREEN_ORIENTATION_PORTRAIT and posts an OnFullscreenChangeEvent(false) on the default EventBus. It does not call super, so the screen stays open. Only a back press in portrait reaches super.onBackPressed and closes the activity. Orientation stands in for "a video is fullscreen", and the two are not the same.

The activity already subscribes to OnFullscreenChangeEvent between onResume and onPause, and onYouTubeVideoFullscreenChange stores the result in isFullscreen. The handler only latches the value. It assigns only when the flag is false and the event says true, so once a video has been fullscreen the flag stays true for the rest of the activity's life. Nothing reads the flag anyway, so the subscription does no useful work at the moment.

Take a user who opens a post from the wall list and turns the phone sideways to read it, with no video involved. Orientation is landscape and isFullscreen is false. The first back press sets the requested orientation to portrait, posts fullscreen false, and keeps the screen open. Only the second press closes it. The requested orientation is now pinned to portrait too, though that is a side effect rather than the main annoyance. What the user expects is that one back press closes the screen.

So the plan is to make isFullscreen the real source of truth and have back check it. The handler should follow the event both ways, setting isFullscreen to event.fullscreen every time. onBackPressed should branch on isFullscreen instead of the orientation. While the flag is true, back clears it, requests portrait and posts fullscreen false; the last two are exactly the effects the landscape branch has today. While the flag is false, back goes straight to super.onBackPressed. I put those three effects in a small private helper so the back handler reads as a plain decision and the leave-fullscreen steps stay in one place.

There is a catch that makes a bare flag fragile. Entering fullscreen usually rotates the screen, and unless the manifest handles configuration changes itself, which I would still have to check, the activity is destroyed and recreated. A plain field would come back false after that. Back would then close the screen while the video was still fullscreen, which is worse than today's behaviour. The orientation check survives recreation by accident, because the new instance really is in landscape.

To cover that case, the flag is written to the instance state in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. The default is false, so a fresh launch from the wall list or from a deep link behaves as before. Both Bundle methods are plain platform calls, and Bundle is already used in onCreate.

I considered a second option, which is to keep the orientation test and simply add the flag to it with an "or". That would still trap the sideways reader in the extra back press, and that trap is the whole problem. I also considered re-posting a fullscreen-true event on resume after recreation, so the player learns the state again. The player probably restores its own state, and an extra event could push it back into fullscreen uninvited, so I leave that out.

The event the helper posts is also delivered to this activity, because it is registered while resumed and the default thread mode delivers on the posting thread. The handler then sets isFullscreen to false a second time, which is harmless, and it posts nothing itself, so there is no loop. If the player leaves fullscreen on its own and announces it, the flag now drops to false. The next back closes the screen, where before, in landscape, it would still have forced portrait first. Events posted while the activity is paused are still missed, as they are today. That window is short, and the saved state covers the recreation case that matters.

Here are two concrete cases under the new code. First, the sideways reader with no video: isFullscreen is false, so the first back press calls super.onBackPressed and the screen closes. Today it stays open in portrait. Second, a video goes fullscreen: the event carries true, isFullscreen becomes true, and the activity is recreated in landscape with the flag saved as true and restored as true. Back then requests portrait, posts fullscreen false and keeps the screen, and the next back closes it. That matches today's behaviour for this case, but now it rests on the real state rather than on the orientation.

Some other pieces follow from this. The comment in onBackPressed describes the landscape rule, so it is rewritten for the fullscreen rule and says plainly that a landscape screen without fullscreen video closes on the first press. The handler's comment, which says false events leave the flag alone, would become untrue, so it changes too. The header comment gains a sentence about the state surviving recreation. The field gets a comment explaining why it is saved. Nothing refers to Configuration any more, so its import has no reason to stay.

Callers are unaffected. The main activity navigates here with an item and the wall fragment builds an explicit intent. createFragment, the toolbar settings and the EventBus registration pairing stay as they are. The public subscriber method keeps its name and signature, so EventBus still finds it.

A test, probably with Robolectric, should pin down the following. With no event posted and a landscape configuration, one back press finishes the activity. After an OnFullscreenChangeEvent(true), the first back press does not finish, sets the requested orientation to portrait and posts false, and a second press finishes. After true followed by false, a single back press finishes. Saving and recreating the activity while the flag is true keeps the first back press from finishing.

@@ -1,13 +1,13 @@
 /*
  * Hosts the post detail screen. It chooses how the detail fragment is built from the launching
  * intent and makes back leave fullscreen video before closing the screen. While resumed, it is
- * registered on the default EventBus to receive fullscreen changes.
+ * registered on the default EventBus to receive fullscreen changes. The fullscreen state is kept
+ * across recreation, so back still leaves fullscreen after the player rotates the screen.
  */
 package oto.wall.ui.detail;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +23,11 @@
 
 public class WallDetailActivity extends ToolBarBaseActivity {
 
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+
+    // True while the video is shown fullscreen. It follows every OnFullscreenChangeEvent and is
+    // saved with the instance state, because entering fullscreen usually rotates the screen and
+    // recreates this activity.
     private boolean isFullscreen;
     private Post post;
 
@@ -85,6 +90,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
     }
 
     @Override
@@ -102,23 +110,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+    }
+
+    @Override
     public void onBackPressed() {
-        // In landscape, back returns the screen to portrait and announces fullscreen off instead
-        // of closing. A second back, now in portrait, closes the screen.
-        if (Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            EventBus.getDefault().post(new OnFullscreenChangeEvent(false));
+        // While the video is fullscreen, back returns the screen to portrait and announces
+        // fullscreen off instead of closing. A second back then closes the screen. A landscape
+        // screen without fullscreen video closes on the first back.
+        if (isFullscreen) {
+            leaveFullscreen();
         } else {
             super.onBackPressed();
         }
     }
 
+    private void leaveFullscreen() {
+        isFullscreen = false;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        EventBus.getDefault().post(new OnFullscreenChangeEvent(false));
+    }
+
     @Subscribe
     public void onYouTubeVideoFullscreenChange(OnFullscreenChangeEvent event) {
-        // Only a change to fullscreen is stored; events carrying false leave the flag as it is.
-        if (!isFullscreen && event.fullscreen){
-            isFullscreen = event.fullscreen;
-        }
+        // The flag follows both directions, so once the player leaves fullscreen on its own,
+        // back closes the screen instead of forcing portrait first.
+        isFullscreen = event.fullscreen;
     }
 
 }
